The iterator behind our filter and take-while sequences spells out the same look-ahead handling twice. hasNext, next and remove each switch on the mode, but both branches are identical. The filtering loop also tracks its result through a separate flag that starts at 1 and is only later copied into nextState. This makes the class harder to read and to change safely, because a fix to one branch can silently miss the other. The look-ahead handling should exist once, and each mode should differ only in how it fetches the next element. Observable behaviour must stay exactly as it is.

The class has two modes, chosen by the constructor, and everything else is bookkeeping around one look-ahead slot. The bookkeeping is simple. If nextState is -1, computeNext runs. If nextState is then 1, nextValue holds an element. Handing that element out clears nextValue and puts nextState back to -1. This logic is written out four times in hasNext and next, once per mode, and remove repeats the same throw twice.

In hasNext the two cases are character for character the same apart from a comment. Both test nextState against -1, call computeNext, and return `this.nextState == 1 ? true : result`, where result is a local that is always false. In next the two braced blocks are also identical. remove throws the same UnsupportedOperationException with the same message in both branches. None of these switches ever acts on the mode. They only add length, and they are a place where one branch could be edited while the other is forgotten.

computeNext is where the modes really differ, and its filtering branch is the hardest part to follow. It declares `int found = 1`, loops with `while (true)`, sets found to 0 and breaks when the source runs out, breaks without touching found when an element matches, and then writes `this.nextState = found`. It also casts source to FilterSequence again on every element read. The only thing the flag does is defer a write to nextState, so the loop can state its outcome directly.

I want one private helper that performs the shared step: run computeNext when nextState is -1, then report whether nextState is 1. hasNext becomes a call to that helper. next calls it, throws NoSuchElementException when it returns false, and otherwise runs the same four lines as today: read nextValue, null it, reset nextState to -1, return the element. remove becomes a single throw with the unchanged message. computeNext keeps its switch on the mode, because fetching is the one thing that really depends on the mode.

The code suggests another option: give each mode its own subclass, or split computeNext into two methods. Subclassing is ruled out because the constructors are called directly from FilterSequence and TransformingSequence, and code that takes the first element of a sequence builds a FilteringIterator itself. The public constructors, the public fields and the public computeNext all have to stay. Splitting computeNext into two methods would only move the switch elsewhere without removing anything. Rewriting the filtering branch in place is the smallest change that removes the awkwardness. I leave the take-while branch as it is. It already sets nextState directly on each of its exits and needs no flag.

In the new filtering branch the cast happens once, before the loop, inside a braced case block in the same style as next. The loop becomes `while (iterator.hasNext())`. On a match it stores the item, sets nextState to 1 and returns. If the loop ends because the source is exhausted, nextState is set to 0. Moving the cast out of the loop changes nothing observable. In mode 0 the source always comes from the FilterSequence constructor, so the cast cannot fail. Mode 0 is never constructed any other way, so there is also no case where the old code avoided the cast on an empty source and the new code would fail.

There is one point of equivalence I have to check. The old next throws only when nextState is 0 after computeNext. The new next throws whenever the helper reports that nextState is not 1. These agree as long as computeNext always leaves nextState at 0 or 1. The header comment documents only those two settled values besides -1. The rewritten filtering branch assigns one of them on both exit paths, and the take-while branch assigns 1 or 0 on its exits as well. So the two conditions are the same, and I note this on the helper.

Here is an example in filtering mode. The source is a, b, c, the predicate is true only for a, and sendWhen is false. Under the present lines, the first hasNext reads a, finds that true differs from false, reads b, sees a match, breaks with found still 1, stores b and sets nextState to 1. It returns true and c stays unread. Under the new lines the same call reads a, then b, stores b, sets nextState to 1 directly and returns true. c is again unread. A second hasNext in either version sees nextState 1 and reads nothing. next returns b and resets the slot. Then c is read and kept because false equals sendWhen. After that the source is empty: nextState becomes 0, hasNext returns false and next throws NoSuchElementException. Every step matches.

A second example covers the empty source, which is the case the old flag existed for. The old loop finds hasNext false immediately, sets found to 0, breaks and writes 0. The new loop never enters its body and writes 0. In both versions a direct call to next without a prior hasNext runs computeNext, sees 0 and throws the same NoSuchElementException.

Some edge cases remain the same. A predicate that returns null still fails with a NullPointerException at `booleanValue()`, because that expression is unchanged. An exception thrown by the predicate still escapes from whichever of hasNext or next triggered the fetch, and nextState stays -1 as before, since the assignment comes after the predicate call. The remove message text is kept word for word. The class still implements KMappedMarker, and every public member keeps its name and signature.

Some comments need care. The comment explaining found goes away with the variable. The worked example about a, b and c is still accurate and moves into the loop unchanged. The remark in hasNext that repeated calls do not advance the source now applies to the single body, and I reword it to say it holds in either mode. The explanation in next about clearing nextValue stays. The file header still correctly says that hasNext and next call computeNext only when nextState is -1. I extend it by one sentence saying that this handling is shared and that only computeNext differs by mode.

Tests should fix the observable contract rather than the structure. For both modes they should check that repeated hasNext calls read nothing extra from a counting source iterator, that next works without a preceding hasNext, that next after exhaustion throws NoSuchElementException, and that remove throws UnsupportedOperationException with the existing message. For filtering mode, the a, b, c case with sendWhen false should give b then c. For take-while mode, the sequence should stop at the first rejected element and never read past it.

@@ -4,7 +4,8 @@
  * TransformingSequence while the transform returns true. nextState caches a look-ahead: -1 means
  * not yet computed, 1 means nextValue holds the next element, and 0 means the source is finished.
  * hasNext and next call computeNext only when nextState is -1, and next resets it to -1 after
- * returning the value.
+ * returning the value. That look-ahead handling is shared by both modes; only computeNext
+ * differs between them.
  */
 package app.seq;
 
@@ -29,30 +30,27 @@
     }
 
     public final void computeNext() {
-        int state = this.state;
-        // Starts at 1 and drops to 0 only when the source runs out before any element matches.
-        int found = 1;
         Sequence source = this.source;
         Iterator iterator = this.iterator;
-        switch (state) {
+        switch (this.state) {
             case 0:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = 0;
-                        break;
+                {
+                    FilterSequence filter = (FilterSequence) source;
+                    // Reads until an element matches or the source runs out.
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        // Example: the source is a, b, c, the predicate is true only for a, and
+                        // sendWhen is false. Element a is skipped, b is stored, nextState becomes 1,
+                        // and c stays unread until the next call.
+                        if (((Boolean) filter.predicate.invoke(item)).booleanValue() == filter.sendWhen) {
+                            this.nextValue = item;
+                            this.nextState = 1;
+                            return;
+                        }
                     }
-                    Object item = iterator.next();
-                    FilterSequence filter = (FilterSequence) source;
-                    // Example: the source is a, b, c, the predicate is true only for a, and
-                    // sendWhen is false. Element a is skipped, b is stored, nextState becomes 1,
-                    // and c stays unread until the next call.
-                    if (((Boolean) filter.predicate.invoke(item)).booleanValue() == filter.sendWhen) {
-                        this.nextValue = item;
-                        break;
-                    }
+                    this.nextState = 0;
+                    return;
                 }
-                this.nextState = found;
-                return;
             default:
                 // stops at the first element the predicate rejects
                 if (iterator.hasNext()) {
@@ -72,66 +70,27 @@
 
     @Override
     public final boolean hasNext() {
-        int state = this.state;
-        boolean result = false;
-        switch (state) {
-            case 0:
-                if (this.nextState == -1) {
-                    this.computeNext();
-                }
-                // In both modes hasNext only computes the look-ahead, so calling it repeatedly
-                // does not advance the source.
-                return this.nextState == 1 ? true : result;
-            default:
-                if (this.nextState == -1) {
-                    this.computeNext();
-                }
-                return this.nextState == 1 ? true : result;
-        }
+        // Only the look-ahead is computed here, so calling hasNext repeatedly does not advance
+        // the source in either mode.
+        return this.ensureNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.state) {
-            case 0:
-                {
-                    if (this.nextState == -1) {
-                        this.computeNext();
-                    }
-                    if (this.nextState == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object result = this.nextValue;
-                    // Clearing nextValue drops the reference to the returned element, and
-                    // resetting nextState to -1 makes the following call fetch a new one.
-                    this.nextValue = null;
-                    this.nextState = -1;
-                    return result;
-                }
-            default:
-                {
-                    if (this.nextState == -1) {
-                        this.computeNext();
-                    }
-                    if (this.nextState == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object result = this.nextValue;
-                    this.nextValue = null;
-                    this.nextState = -1;
-                    return result;
-                }
+        if (!this.ensureNext()) {
+            throw new NoSuchElementException();
         }
+        Object result = this.nextValue;
+        // Clearing nextValue drops the reference to the returned element, and resetting
+        // nextState to -1 makes the following call fetch a new one.
+        this.nextValue = null;
+        this.nextState = -1;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.state) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -144,4 +103,16 @@
         this.iterator = ((Sequence) source.source).iterator();
         this.nextState = -1;
     }
+
+    /**
+     * Computes the look-ahead if it is still pending and reports whether an element is waiting
+     * in nextValue. computeNext always settles nextState at 0 or 1, so false means the source
+     * is finished for this mode.
+     */
+    private boolean ensureNext() {
+        if (this.nextState == -1) {
+            this.computeNext();
+        }
+        return this.nextState == 1;
+    }
 }
